When fetching dynamic offers, a successful response that cannot be mapped to the domain model still makes `fetchOffers` throw, although every other failure comes back as an error result. Callers who rely on the returned `ResultWrapper` can therefore crash on an unexpected response. A mapping failure should also come back as an error that carries the original exception as its cause. Coroutine cancellation must keep propagating, and the other outcomes should stay as they are.

`fetchOffers` promises more than it delivers. The file header says that any failure, thrown or reported, comes back as an error with its original cause. The code only guards the first half of the work: the `try` covers `apiService.fetchOffers` and `asResultWrapper()`, and its value is stored in `result`. The `if (result.success)` branch then runs after that `try` has ended, and it is there that `mapper.mapTo(dataModel = data)` is called. An exception from the mapper therefore has no handler in this function and goes straight to the caller.

Suppose the server answers successfully, but the mapper throws an `IllegalArgumentException` on a value it does not accept. Under the present lines `result.success` is true, `mapTo` throws, and the caller gets the `IllegalArgumentException` itself. Under the new lines the same exception reaches `catch (e: Exception)`, and the caller gets a `ResultWrapper.Error` whose `cause` is that `IllegalArgumentException`. If instead the call itself throws an `IOException`, the present `try` already turns it into a `ResultWrapper.Error` with that cause. The new code does so too, except that the catch block's value is now returned directly instead of passing through the success check first.

The fix is to let a single `try` span the call, the conversion and the mapping. I could put a second `try` around `mapTo` alone, but that would duplicate both catch clauses, including the rule that a cancellation is rethrown, and the two copies could drift apart. I prefer to move the success check and what follows it into a private function, `toOfferResult`, and to call it inside the one `try`. `fetchOffers` then reads as the error boundary, and `toOfferResult` only translates one wrapper into the other. It catches nothing itself, so its comment should say that exceptions are left to `fetchOffers`.

The order of the catch clauses still matters. `CancellationException` is a subclass of `Exception`, so it has to be caught first and rethrown; otherwise a cancelled coroutine would look like a failed request. Because the wider `try` now includes the mapper, a `CancellationException` thrown there is rethrown as well, which matches what happens to it today. I keep catching `Exception` and not `Throwable`, so something like an `OutOfMemoryError` still escapes.

The signature of `fetchOffers` does not change, but its behaviour does in one respect: code that catches mapper exceptions around this call will now find them in the returned error. I make `toOfferResult` an ordinary function, because `mapTo` is probably not a suspending one; that still has to be checked against the `Mapper` interface. The header comment should also name the mapping explicitly, so that the promise is unambiguous.

The main test uses a mapper that throws and an API service that answers successfully, and asserts that `fetchOffers` returns an error whose `cause` is the very same exception instance. A second test should have the API service throw a `CancellationException` and assert that it propagates. Two more should pin down a normal mapped result and an exception thrown by the call, since both now run through the restructured path.

@@ -1,7 +1,8 @@
 /*
  * Fetches dynamic offers through the API interface and turns the outcome into a domain result. A
- * successful response is run through the injected mapper. Any failure, whether thrown or reported,
- * comes back as an error that carries the original cause; a coroutine cancellation propagates.
+ * successful response is run through the injected mapper. Any failure of the call or of the mapping,
+ * whether thrown or reported, comes back as an error that carries the original cause; a coroutine
+ * cancellation propagates.
  */
 package com.jalrono.sdk.trains.api.core.internal.service.dynamicoffers
 
@@ -24,16 +25,23 @@
 
 
     override suspend fun fetchOffers(request: DynamicOfferRequest): ResultWrapper<DynamicOfferResult> {
-          // Exceptions thrown by the call or by the conversion, other than a cancellation, are
-          // caught here, so the caller receives an Error wrapper instead of an exception.
-          val result = try {
-              apiService.fetchOffers(request = request).asResultWrapper()
-          } catch (e: CancellationException) {
-              throw e
-          } catch (e: Exception) {
-              ResultWrapper.Error(cause = e)
-          }
+        // The call, the conversion and the mapping all run inside this try. Whichever of them
+        // throws, other than a cancellation, the caller receives an Error wrapper instead of an
+        // exception.
+        return try {
+            toOfferResult(result = apiService.fetchOffers(request = request).asResultWrapper())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ResultWrapper.Error(cause = e)
+        }
+    }
 
+    // Translates the response wrapper into the domain one. Exceptions thrown by the mapper are not
+    // handled here, they are left to fetchOffers.
+    private fun toOfferResult(
+        result: ResultWrapper<DynamicOfferResponse>
+    ): ResultWrapper<DynamicOfferResult> {
         return if (result.success) {
             val data = result.asResult().data
             ResultWrapper.Result(
